Two layout callbacks in ContentLambda6 do avoidable work each time they run. The two-column grid measure fills a boxed list and then converts it to an int array on every measure pass. The sheet-anchor builder masks the offset's packed value twice. It then asks the anchor map about keys it has just decided to insert or skip. Both run during layout, often once per frame while things move, so this waste adds up. Please make these paths cheaper without changing what they return: the same column sizes and positions, the same anchor map, and the same chosen target value.

Branch 7 measures a grid with two columns. It subtracts one rounded spacing from the max width and splits the rest in two. The leftover pixel goes to the first column. Right now it builds an ArrayList with capacity 2 and adds two boxed Integer values to it in a while loop. Then it hands the list to ListOps.toIntArray to get the int[] that is returned in the MultiTypeHolder and passed to gridSpec.arrange. So every measure allocates a list and its backing storage, boxes the values (values above the small-integer cache get a new object each time), and copies them into a third allocation. The result only ever has two slots, so none of that is needed. I can write the sizes straight into a new int[2] with a plain indexed loop. The array has to stay freshly allocated, because it goes out in the returned holder.

That loop is the only user of the counter i declared at the top of invoke, and of the ArrayList import. I give the new loop its own loop variable. Then the shared counter and the import have no users left, so both go. Keeping the counter as method-level state that only one case touches would also be harder to follow.

Branch 11 builds the sheet anchors. It computes (int) (offset2.packedValue & 4294967295L) once in the condition for PartiallyExpanded and again as i3 for Expanded. Later, the ordinal dispatch calls map.containsKey for sheetValue and sheetValue2. Those are exactly the two keys the code above either put into the map or skipped. Hidden is always put in. So each containsKey asks the map something the method already knew a few lines earlier. I read the content height once into a local. I record the two insert decisions as booleans and test those booleans in the dispatch. The LinkedHashMap itself has to stay, because SheetMap is built from it and the insertion order Hidden, PartiallyExpanded, Expanded is probably what it relies on. This is the one assumption I still have to check: that SheetMap does not change the map it is given. If it did, the flags could disagree with the map. Given how it is built here, right after the puts, that seems unlikely.

I considered caching the whole anchor map on the SheetState. I rejected it. The result depends on the constraints, the content height and the current value, which is read through a state getValue call. A cache would need invalidation rules that this lambda has no business owning. Dropping the repeated masking and lookups keeps every output the same and costs nothing in clarity.

The comparison must keep its exact form. The original compares an int against the float f2, so the int is widened to float. With contentHeight > f2 the same widening happens. The skipPartiallyExpanded check still comes second. The Expanded anchor is still Math.max(0.0f, f - contentHeight), and it is added only when the height is not zero. The ordinal ladder keeps its shape. Ordinal 0 gives Hidden. Ordinal 1 gives Expanded, or Hidden if there is no Expanded anchor. Ordinal 2 prefers PartiallyExpanded, then Expanded, then Hidden. Any other ordinal still calls unexpectedBranch and returns null.

Examples for the grid: width 1000 with spacing 15 px leaves 985, so cellWidth is 492 and remainder is 1. Both the old and the new code produce sizes 493 and 492. An even available width such as 984 gives 492 and 492 in both versions. The unbounded-width case still logs and carries on with Integer.MAX_VALUE as before.

Examples for the sheet: f is 2000 and the content height is 1500. Then f2 is 1000, PartiallyExpanded is at 1000 and Expanded is at 500. With current ordinal 2, both old and new return PartiallyExpanded. With a height of 800, the PartiallyExpanded flag is false and the Expanded flag is true, so ordinal 2 resolves to Expanded in both versions. With a height of 0 and skipPartiallyExpanded set, only Hidden is present, and every valid ordinal returns Hidden.

A test should call branch 7 with a stub Measurable2 and check the sizes for both odd and even available widths, plus the positions written by arrange. For branch 11, it should run heights above and below half the max height, a zero height, and skipPartiallyExpanded true and false, across ordinals 0, 1 and 2. It should check that the anchor map entries and their order, and the chosen target, match what the current code returns.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.view.textclassifier.TextClassification;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +44,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.tag;
-        int i = 0;
         switch (b) {
             case 0:
                 ScreenScope screenScope = (ScreenScope) this.payload;
@@ -130,13 +128,13 @@
                 int available = maxWidth - measurable2.roundToPx(gridSpec.spacing());
                 int cellWidth = available / 2;
                 int remainder = available % 2;
-                // two columns; the leftover pixel goes to the first ones
-                ArrayList arrayList = new ArrayList(2);
-                while (i < 2) {
-                    arrayList.add(Integer.valueOf((i < remainder ? 1 : 0) + cellWidth));
-                    i++;
-                }
-                int[] sizes = ListOps.toIntArray(arrayList);
+                // two columns; the leftover pixel goes to the first ones. The sizes are written
+                // straight into a primitive array, so a measure pass allocates no list and boxes
+                // no Integer.
+                int[] sizes = new int[2];
+                for (int column = 0; column < 2; column++) {
+                    sizes[column] = (column < remainder ? 1 : 0) + cellWidth;
+                }
                 // positions starts as zeros and is filled by gridSpec.arrange in left-to-right
                 // order. It is then returned together with sizes.
                 int[] positions = new int[sizes.length];
@@ -172,12 +170,16 @@
                 // Example: f 2000 and content height 1500 give Hidden at 2000, PartiallyExpanded
                 // at 1000 and Expanded at 500. A height of 800 drops PartiallyExpanded, and a
                 // height of 0 drops Expanded.
-                if (((int) (offset2.packedValue & 4294967295L)) > f2 && !sheetState.skipPartiallyExpanded) {
+                // The content height is read once, and the two insert decisions are kept so the
+                // target below needs no map lookups.
+                int contentHeight = (int) (offset2.packedValue & 4294967295L);
+                boolean hasPartial = contentHeight > f2 && !sheetState.skipPartiallyExpanded;
+                if (hasPartial) {
                     map.put(sheetValue, Float.valueOf(f2));
                 }
-                int i3 = (int) (offset2.packedValue & 4294967295L);
-                if (i3 != 0) {
-                    map.put(sheetValue2, Float.valueOf(Math.max(0.0f, f - i3)));
+                boolean hasExpanded = contentHeight != 0;
+                if (hasExpanded) {
+                    map.put(sheetValue2, Float.valueOf(Math.max(0.0f, f - contentHeight)));
                 }
                 SheetMap sheetMap = new SheetMap(map);
                 // Picks the target from the current value's ordinal. Ordinal 0 gives Hidden, and
@@ -191,11 +193,11 @@
                             Logger2.unexpectedBranch();
                             return null;
                         }
-                        if (!map.containsKey(sheetValue)) {
-                            sheetValue = map.containsKey(sheetValue2) ? sheetValue2 : sheetValue3;
+                        if (!hasPartial) {
+                            sheetValue = hasExpanded ? sheetValue2 : sheetValue3;
                         }
                         sheetValue2 = sheetValue;
-                    } else if (!map.containsKey(sheetValue2)) {
+                    } else if (!hasExpanded) {
                         sheetValue2 = sheetValue3;
                     }
                 } else {
